When saving by target date or by amount is still an open choice, the question at the top of the recurring transfer form quotes the goal amount. If the goal becomes known or its amount changes after that row is on screen, the old figure, possibly zero, stays until the user switches the save-by choice. The row must show the current amount as soon as the data changes. What each kind of row shows, and when it needs refreshing, should also be described together, so the two cannot drift apart again. Everything else in the form must behave as it does today.

The defect sits between two pieces of the adapter that have to agree. `bindGoalSaveByRow` formats `dataModel.goal?.goalAmount ?: 0.0` into the label, so the row displays both the goal amount and the save-by choice. `areContentsTheSame` decides whether a row that is already shown must be rebound, and for `TransferRowType.GoalSaveBy.id` it compares only `goalSaveBy`. The amount is displayed but never compared.

Take a first model with `goalSaveBy` null and `goal` null. The label is formatted with 0.0. A second model arrives with `goalSaveBy` still null and a goal whose `goalAmount` is 500.0. The present comparison is null against null, which is true, so the diff treats the row as unchanged and the label keeps the zero amount. Only a later change of `goalSaveBy`, or the row being bound again for some other reason, brings in the 500.0.

The smallest repair is one more condition in that branch. It would cure this symptom but leave its cause in place. Knowledge about a row type is currently spread over three separate `when` blocks: one for comparing contents, one for creating the holder and one for binding it. Someone who changes what a row displays has to remember a comparison far away from the bind code, and nothing points them there. The goal amount is exactly that kind of omission.

So I want one definition per row type, holding the values the row displays, the way its holder is created and the way it is bound. `RowDefinition` is a small private class with those three parts as lambdas plus the `TransferRowType` they belong to. `rowDefinitions` maps each type's id to its definition, and the three adapter methods become lookups in that map. The bind functions themselves stay where they are, since their contents are not the problem.

For the comparison, each definition returns a list of displayed values for a given model, instead of comparing two models itself. The same lambda then runs once on the old model and once on the new one, and the two lists are compared with `==`. This makes it impossible to compare mismatched fields of the two models, and each definition reads as a plain statement of what the row depends on. In the example above, the old model gives a list of null and null, the new one gives null and 500.0, the lists differ, and the row is rebound with the right amount.

The other five rows keep exactly the fields they compare today. The date frequency row lists `byDateFrequency` and `byDateFreqList`, and the amount frequency row lists the matching amount pair. The target date, amount and note rows each list one field. For instance, when `byDateFrequency` goes from null to "Weekly", the present `&&` expression is false and the new lists are unequal, so the row is rebound in both cases. When nothing it lists changes, a row is still reported as unchanged.

One subtle point is a goal that goes from null to an amount of 0.0. The label text is the same for both, yet the two lists differ, so the row is rebound to identical text. I accept that, because the alternative is to repeat the `?: 0.0` fallback in the definition, and one redundant bind costs nothing that matters.

Fallbacks need care, because each `when` block behaves differently for a type it does not know. The comparison returns true, creation returns a `ViewHolderFooter`, and binding does nothing. I keep all three: the comparison returns true when the lookup finds no definition, `onCreateViewHolder` falls through to the footer holder, and `onBindViewHolder` uses a safe call. The class checks on the holder also survive inside each `bindHolder` lambda, so a mismatched holder is still left unbound.

The amount row's creation code wraps `setByAmountDollarContribution` in a try block that discards exceptions. That behaviour moves into its definition as it is. Whether swallowing the exception is a good idea is a separate question, and changing it here would alter what the user experiences while typing.

The two frequency rows are the other place where parallel code has to be kept in step by hand. Their nested `ChooseValueListAdapter` instances are identical except for the model field that decides which option is checked and the callback that receives a tap. Their holder creation differs only in which adapter is attached. I turn the first one into `createFrequencyAdapter`, which takes those two differences as lambdas, and let `createFrequencyHolder` do the common setup. Each row type keeps its own single nested adapter, because both may have holders alive at different times with different option lists.

The `selectedFrequency` argument is a lambda rather than a value on purpose. The present `bindViewHolder` reads the outer `dataModel` at bind time, so the checked option follows the latest snapshot. Passing a plain string would freeze the selection at its value during construction. With the lambda, an option labelled "Weekly" is checked exactly when the current model's frequency equals "Weekly", as now.

Declaration order matters in Kotlin classes, because property initializers run from top to bottom. `rowDefinitions` refers to both frequency adapters, so it has to be declared below them, and I note that in its comment. `createFrequencyAdapter` uses only `context` from the class while it runs; `dataModel` and `adapterCallbacks` are read later, when its lambdas are called. All of these are constructor properties and already set.

The hosting activity creates this fragment through `newInstance(transfersEnabled)`, and none of this touches that entry point or the signatures of the adapter's constructor and `update`. One limit remains: the comparison sees a new amount only if the old and new models hold different goal values. If the view model were to modify the same goal object in place, both lists would contain the new number. It probably replaces the goal instead, but that still has to be checked there.

A test should call `update` twice with the `GoalSaveBy` row present and the same `goalSaveBy`, changing only the goal amount, and expect a change notification for that row. A second pair of updates with equal goals should produce none. It is also worth pinning, for each of the other rows, that changing one of its listed fields triggers a change while an unrelated field does not. Finally, an unknown view type should still yield a `ViewHolderFooter`, and tapping a frequency option should reach the callback belonging to its own row.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * dataModel is the snapshot that every bind method reads, including the bindViewHolder
-     * overrides of the two nested frequency adapters. update replaces it.
+     * dataModel is the snapshot that every bind method reads, including the options bound by the
+     * two nested frequency adapters. update replaces it. Whatever is specific to one row type is
+     * collected in rowDefinitions.
      */
     class GoalRecurringTransferAdapter1(val context: Context, var dataModel: GoalTransferDataModel, val adapterCallbacks: GoalTransferAdapterCallbacks?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var rows: ArrayList<TransferRowType> = ArrayList()
@@ -232,34 +233,10 @@
                     return rows[oldItemPosition].id == newRows[newItemPosition].id
                 }
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val id = newRows[newItemPosition].id
-                    // Each row compares only the model fields it displays. A false result makes
-                    // RecyclerView rebind that row. Any other id counts as unchanged.
-                    return when {
-                        (id == TransferRowType.GoalSaveBy.id) -> dataModel.goalSaveBy == newDataModel.goalSaveBy
-
-                        (id == TransferRowType.GoalSaveByDateFrequency.id) -> {
-                            dataModel.byDateFrequency == newDataModel.byDateFrequency &&
-                                    dataModel.byDateFreqList == newDataModel.byDateFreqList
-                        }
-                        (id == TransferRowType.GoalSaveByAmountFrequency.id) -> {
-                            dataModel.byAmountFrequency == newDataModel.byAmountFrequency &&
-                                    dataModel.byAmountFreqList == newDataModel.byAmountFreqList
-                        }
-                        (id == TransferRowType.GoalSaveByDateTargetDate.id) -> {
-                            dataModel.byDateTargetDate == newDataModel.byDateTargetDate
-                        }
-                        (id == TransferRowType.GoalSaveByAmountAmount.id) -> {
-                            dataModel.byAmountAmount == newDataModel.byAmountAmount
-                        }
-
-                        (id == TransferRowType.InlineNote.id) -> {
-                            // The note's text depends only on predictedEndDate, so only that field
-                            // is compared.
-                            dataModel.predictedEndDate == newDataModel.predictedEndDate
-                        }
-                        else -> true
-                    }
+                    // Each row compares only the model values it displays. A false result makes
+                    // RecyclerView rebind that row. A row without a definition counts as unchanged.
+                    val definition = rowDefinitions[newRows[newItemPosition].id] ?: return true
+                    return definition.displayedValues(dataModel) == definition.displayedValues(newDataModel)
                 }
             })
             rows = newRows
@@ -282,109 +259,25 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val viewHolder: RecyclerView.ViewHolder
-            when {
-                (viewType == TransferRowType.GoalSaveBy.id)-> {
-                    val binding = RowTwoTabOptionsLabelBinding.inflate(LayoutInflater.from(context), parent, false)
-                    viewHolder = ViewHolderTwoTabOptions(binding)
-                }
-
-                (viewType == TransferRowType.GoalSaveByDateFrequency.id)-> {
-                    val binding = RowLabelSelectItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                    // All holders for this row type share the single
-                    // goalSaveByDateFrequencyAdapter field. A recycled holder therefore reattaches
-                    // the same nested adapter, whose content is refreshed in
-                    // bindGoalSaveByDateFrequencyRow.
-                    viewHolder = ViewHolderLabelSelectItem(binding).apply {
-                        list.layoutManager = LinearLayoutManager(context)
-                        list.adapter = goalSaveByDateFrequencyAdapter
-                    }
-                }
-
-                (viewType == TransferRowType.GoalSaveByAmountFrequency.id)-> {
-                    val binding = RowLabelSelectItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                    viewHolder = ViewHolderLabelSelectItem(binding).apply {
-                        list.layoutManager = LinearLayoutManager(context)
-                        list.adapter = goalSaveByAmountFrequencyAdapter
-                    }
-                }
-
-                (viewType == TransferRowType.GoalSaveByDateTargetDate.id)-> {
-                    val binding = RowOutlineDatepickerBinding.inflate(LayoutInflater.from(context), parent, false)
-                    viewHolder = ViewHolderOutlineDatePicker(binding)
-                }
-
-                (viewType == TransferRowType.GoalSaveByAmountAmount.id) -> {
-                    val binding = RowEditAmountOutlinedBinding.inflate(LayoutInflater.from(context), parent, false)
-                    // Each entered value is passed to setByAmountDollarContribution. Any exception
-                    // that call throws is caught and discarded here.
-                    viewHolder = ViewHolderEditAmountOutlined(binding) { value ->
-                        try {
-                            adapterCallbacks?.setByAmountDollarContribution(value)
-                        } catch (e: Exception) { }
-                    }
-                }
-
-                (viewType == TransferRowType.InlineNote.id) -> {
-                    val binding = RowOutlineNoteBinding.inflate(LayoutInflater.from(context), parent, false)
-                    viewHolder = ViewHolderRowOutlineNote(binding)
-                }
-
-                else -> {
-                    // Any view type not matched above gets a footer holder.
-                    val binding = RowMenuItemFooterBinding.inflate(LayoutInflater.from(context), parent, false)
-                    viewHolder = ViewHolderFooter(binding)
-                }
-            }
-
-            return viewHolder
+            val definition = rowDefinitions[viewType]
+            if (definition != null) {
+                return definition.createHolder(parent)
+            }
+
+            // Any view type without a definition gets a footer holder.
+            val binding = RowMenuItemFooterBinding.inflate(LayoutInflater.from(context), parent, false)
+            return ViewHolderFooter(binding)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val rowType = rows[position]
-            // Each branch binds only when the holder has the expected class. On a mismatch, or for
-            // a row type with no branch, nothing is bound.
-            when {
-                (rowType == TransferRowType.GoalSaveBy) -> {
-                    if (holder is ViewHolderTwoTabOptions) {
-                        bindGoalSaveByRow(holder)
-                    }
-                }
-
-                (rowType == TransferRowType.GoalSaveByDateFrequency) -> {
-                    if (holder is ViewHolderLabelSelectItem) {
-                        bindGoalSaveByDateFrequencyRow(holder)
-                    }
-                }
-
-                (rowType == TransferRowType.GoalSaveByAmountFrequency) -> {
-                    if (holder is ViewHolderLabelSelectItem) {
-                        bindGoalSaveByAmountFrequencyRow(holder)
-                    }
-                }
-
-                (rowType == TransferRowType.GoalSaveByAmountAmount) -> {
-                    if (holder is ViewHolderEditAmountOutlined) {
-                        bindGoalSaveByAmountAmount(holder)
-                    }
-                }
-
-                (rowType == TransferRowType.GoalSaveByDateTargetDate) -> {
-                    if (holder is ViewHolderOutlineDatePicker) {
-                        bindGoalSaveByDateTargetDateRow(holder)
-                    }
-                }
-
-                (rowType == TransferRowType.InlineNote) -> {
-                    if (holder is ViewHolderRowOutlineNote) {
-                        bindInlineNoteRow(holder)
-                    }
-                }
-            }
+            // Each definition binds only when the holder has the expected class. On a mismatch, or
+            // for a row type without a definition, nothing is bound.
+            rowDefinitions[rows[position].id]?.bindHolder?.invoke(holder)
         }
 
         private fun bindGoalSaveByRow(holder: ViewHolderTwoTabOptions) {
-            // Formats 0.0 as the goal amount when goal is null.
+            // Formats 0.0 as the goal amount when goal is null. The row is rebound once the goal
+            // arrives or its amount changes, because its definition lists the amount.
             holder.label.text = String.format(context.getString(R.string.how_would_you_like_to_save_s), CurrencyUtil.formatCurrency(dataModel.goal?.goalAmount ?: 0.0))
             holder.btnLeft.text = context.getString(R.string.by_target_date)
             holder.btnRight.text = context.getString(R.string.by_amount)
@@ -406,33 +299,53 @@
 
         private fun bindGoalSaveByDateFrequencyRow(holder: ViewHolderLabelSelectItem) {
             holder.label.text = context.getString(R.string.contribution_frequency_label)
-            // The cast succeeds because onCreateViewHolder attached a ChooseValueListAdapter to
+            // The cast succeeds because createFrequencyHolder attached a ChooseValueListAdapter to
             // the list. update receives the option list and the currently selected value.
             val adapter = (holder.list.adapter as? ChooseValueListAdapter<String, ViewHolderRowOutlineSelectOption>)
             adapter?.update(dataModel.byDateFreqList, dataModel.byDateFrequency)
         }
 
         /**
-         * Property initializers run in declaration order during construction. context and
-         * adapterCallbacks are constructor properties, so they are already set here. A click sends
-         * the tapped button's text, so each option's label is itself the stored frequency value.
+         * Builds the nested option list of a frequency row. It is called from property
+         * initializers, which is safe because context is a constructor property and already set. A
+         * click sends the tapped button's text to onSelected, so each option's label is itself the
+         * stored frequency value.
          */
-        private val goalSaveByDateFrequencyAdapter = ChooseValueListAdapter(context, object: ChooseValueListCallback<String, ViewHolderRowOutlineSelectOption> {
+        private fun createFrequencyAdapter(
+            selectedFrequency: () -> String?,
+            onSelected: (String) -> Unit
+        ) = ChooseValueListAdapter(context, object: ChooseValueListCallback<String, ViewHolderRowOutlineSelectOption> {
             override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val binding = RowOutlineSelectOptionBinding.inflate(LayoutInflater.from(context), parent, false)
                 return ViewHolderRowOutlineSelectOption(binding) {
-                    adapterCallbacks?.setByDateContributionFrequency((it as MaterialButton).text.toString())
+                    onSelected((it as MaterialButton).text.toString())
                 }
             }
 
             override fun bindViewHolder(holder: ViewHolderRowOutlineSelectOption, value: String?) {
                 holder.option.text = value
-                // Reads the outer adapter's dataModel at bind time. The checked option therefore
-                // follows whatever snapshot the last update stored.
-                holder.option.isChecked = dataModel.byDateFrequency == value
+                // selectedFrequency is evaluated at bind time. The checked option therefore follows
+                // whatever snapshot the last update stored.
+                holder.option.isChecked = selectedFrequency() == value
             }
         })
 
+
+        private val goalSaveByDateFrequencyAdapter = createFrequencyAdapter({ dataModel.byDateFrequency }) { frequency ->
+            adapterCallbacks?.setByDateContributionFrequency(frequency)
+        }
+
+        /**
+         * All holders of one frequency row type share the single nested adapter passed in here. Its
+         * content is refreshed when the row is bound.
+         */
+        private fun createFrequencyHolder(parent: ViewGroup, frequencyAdapter: RecyclerView.Adapter<*>): ViewHolderLabelSelectItem {
+            val binding = RowLabelSelectItemBinding.inflate(LayoutInflater.from(context), parent, false)
+            return ViewHolderLabelSelectItem(binding).apply {
+                list.layoutManager = LinearLayoutManager(context)
+                list.adapter = frequencyAdapter
+            }
+        }
 
         private fun bindGoalSaveByAmountFrequencyRow(holder: ViewHolderLabelSelectItem) {
             holder.label.text = context.getString(R.string.how_often_contribute_question)
@@ -440,19 +353,72 @@
             adapter?.update(dataModel.byAmountFreqList, dataModel.byAmountFrequency)
         }
 
-        private val goalSaveByAmountFrequencyAdapter = ChooseValueListAdapter(context, object: ChooseValueListCallback<String, ViewHolderRowOutlineSelectOption> {
-            override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val binding = RowOutlineSelectOptionBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ViewHolderRowOutlineSelectOption(binding) {
-                    adapterCallbacks?.setByAmountContributionFrequency((it as MaterialButton).text.toString())
-                }
-            }
-
-            override fun bindViewHolder(holder: ViewHolderRowOutlineSelectOption, value: String?) {
-                holder.option.text = value
-                holder.option.isChecked = dataModel.byAmountFrequency == value
-            }
-        })
+        private val goalSaveByAmountFrequencyAdapter = createFrequencyAdapter({ dataModel.byAmountFrequency }) { frequency ->
+            adapterCallbacks?.setByAmountContributionFrequency(frequency)
+        }
+
+        /**
+         * Describes one row type. displayedValues returns every model value that bindHolder puts on
+         * screen. The row is rebound when that list differs between two models, so a value that is
+         * displayed but not listed goes stale.
+         */
+        private class RowDefinition(
+            val type: TransferRowType,
+            val displayedValues: (GoalTransferDataModel) -> List<Any?>,
+            val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+            val bindHolder: (RecyclerView.ViewHolder) -> Unit
+        )
+
+        /**
+         * The definitions by row type id, which is also the view type. This has to stay below the
+         * two frequency adapters it refers to, because initializers run in declaration order.
+         */
+        private val rowDefinitions: Map<Int, RowDefinition> = listOf(
+            RowDefinition(
+                TransferRowType.GoalSaveBy,
+                displayedValues = { listOf(it.goalSaveBy, it.goal?.goalAmount) },
+                createHolder = { ViewHolderTwoTabOptions(RowTwoTabOptionsLabelBinding.inflate(LayoutInflater.from(context), it, false)) },
+                bindHolder = { if (it is ViewHolderTwoTabOptions) bindGoalSaveByRow(it) }
+            ),
+            RowDefinition(
+                TransferRowType.GoalSaveByDateFrequency,
+                displayedValues = { listOf(it.byDateFrequency, it.byDateFreqList) },
+                createHolder = { createFrequencyHolder(it, goalSaveByDateFrequencyAdapter) },
+                bindHolder = { if (it is ViewHolderLabelSelectItem) bindGoalSaveByDateFrequencyRow(it) }
+            ),
+            RowDefinition(
+                TransferRowType.GoalSaveByAmountFrequency,
+                displayedValues = { listOf(it.byAmountFrequency, it.byAmountFreqList) },
+                createHolder = { createFrequencyHolder(it, goalSaveByAmountFrequencyAdapter) },
+                bindHolder = { if (it is ViewHolderLabelSelectItem) bindGoalSaveByAmountFrequencyRow(it) }
+            ),
+            RowDefinition(
+                TransferRowType.GoalSaveByDateTargetDate,
+                displayedValues = { listOf(it.byDateTargetDate) },
+                createHolder = { ViewHolderOutlineDatePicker(RowOutlineDatepickerBinding.inflate(LayoutInflater.from(context), it, false)) },
+                bindHolder = { if (it is ViewHolderOutlineDatePicker) bindGoalSaveByDateTargetDateRow(it) }
+            ),
+            RowDefinition(
+                TransferRowType.GoalSaveByAmountAmount,
+                displayedValues = { listOf(it.byAmountAmount) },
+                createHolder = {
+                    // Each entered value is passed to setByAmountDollarContribution. Any exception
+                    // that call throws is caught and discarded here.
+                    ViewHolderEditAmountOutlined(RowEditAmountOutlinedBinding.inflate(LayoutInflater.from(context), it, false)) { value ->
+                        try {
+                            adapterCallbacks?.setByAmountDollarContribution(value)
+                        } catch (e: Exception) { }
+                    }
+                },
+                bindHolder = { if (it is ViewHolderEditAmountOutlined) bindGoalSaveByAmountAmount(it) }
+            ),
+            RowDefinition(
+                TransferRowType.InlineNote,
+                displayedValues = { listOf(it.predictedEndDate) },
+                createHolder = { ViewHolderRowOutlineNote(RowOutlineNoteBinding.inflate(LayoutInflater.from(context), it, false)) },
+                bindHolder = { if (it is ViewHolderRowOutlineNote) bindInlineNoteRow(it) }
+            )
+        ).associateBy { it.type.id }
 
         private fun bindGoalSaveByDateTargetDateRow(holder: ViewHolderOutlineDatePicker) {
             holder.label.text = context.getString(R.string.target_date_label)
